Recycling an audio play list leaves the chain half torn down and can crash on long lists. Recycling follows the chain one nested call per item, so a play list with thousands of entries can exhaust the thread's stack, and a chain whose links ever loop never ends. Nodes after the recycled one keep their back links and nodes before it keep their forward links, so the old list stays reachable. Recycling should release every link of every node in the chain, handle any list length, and stop even on a looped chain. Each node's own source handling stays as it is.

Today `recycle` calls `recycleNext` and then `recyclePrevious`, and both recurse. `recycleNext` calls `next.recycleNext()` before setting `next = null`. `recyclePrevious` does the same with `previous`. Only after both walks does the node drop its own `source`. The result is one stack frame per node in each direction, and each direction clears only the link it walks along.

That causes two problems. The first is stack depth. The pool builds one `AudioResourceBean` per entry with `new AudioResourceBean<>(index, size, ...)` and recycles the whole list through `mHeadBean.recycle()`. Starting from the head, the forward walk is as deep as the list is long. On an app thread with a modest stack, a long favourites or album list can end in a `StackOverflowError` at exactly the moment the list is being replaced. If the links ever form a loop, for example a last item pointing back at the first, the recursion never reaches a null and overflows whatever the list length.

The second problem is that the teardown is incomplete. Take the chain A, B, C linked both ways and call `A.recycle()`. The forward walk clears C.next (already null), then B.next, then A.next. The backward walk finds A.previous null and does nothing. After that, B.previous still points at A and C.previous still points at B. Recycling from the middle is no better. With `B.recycle()`, B.next and B.previous become null, but C.previous still refers to B and A.next still refers to B. Any node that stays reachable, for instance the currently playing bean held by the service, keeps the rest of the old chain alive through those stale links. Code that steps through `previous` or `next` can also wander back into a list that was supposed to be gone.

What I want is one bounded walk in each direction that clears both links of every node it visits. I am replacing the recursion with two `while` loops. `recycleNext` and `recyclePrevious` stay private but now take the starting node as a parameter. Each loop reads the link it is about to follow into a local, sets `current.next` and `current.previous` to null, and moves on. Because the link is read before the node is cleared, the walk still advances even though it destroys the path behind it.

Before either walk, `recycle` copies its own `next` and `previous` into locals and nulls both fields. That ordering is what makes loops harmless. A walk that comes back around to this node finds both links already null and stops. The same holds for any node visited twice. Each visit reads a link and then clears it, so a second visit reads null. Each loop therefore runs at most once per distinct node plus one, on any link shape.

I considered keeping the recursion and only adding `previous = null` or `next = null` on the way back out. That fixes the stale links but keeps the stack depth and the infinite loop, and those are the more serious of the two problems. I also considered a single shared helper with a direction flag. Two small loops that each follow one named field read more plainly in this file's style, and the private method names stay recognisable. No caller can reach them, so changing their parameters is safe.

I am deliberately not clearing the `source` of the other nodes. Today only the recycled node drops its source, and that stays. The service and the voice receiver probably keep a reference to the current bean and read `getSource()` from it, and the pool reassigns sources with `setSource`. Nulling every source in the chain could turn a recycled list's current item into a null source under one of those readers, and that is a behaviour change nobody asked for. The `if( source != null )` block at the end of `recycle` is kept exactly as it is.

The change a caller can notice is the one intended. After `recycle()`, every node reached from the recycled one has both `next` and `previous` null, where before the nodes behind the walk kept one of the two. Anything that still holds an old node and follows its links now gets null immediately instead of a stale neighbour. `position`, `total`, the id, title, path and `isCacheCover` of the other nodes are untouched, as before.

There is one edge I want to be honest about. The walks only visit nodes on the straight path from this node. If the chain is inconsistent, say B.previous points at some X that is not the node before B, then clearing B.previous drops that reference without visiting X, and X.next may still point at B. The old code did not reach such an X either, so this is no regression. In a chain built consistently by the pool it cannot happen, because B.previous is always the node the walk just came from.

Concrete values under the new code: with A, B, C and `A.recycle()`, the locals are forward = B and backward = null. A's links are cleared. The forward loop visits B (after = C, B cleared), then C (after = null, C cleared). The backward loop does nothing. All six links end up null and only A.source is null. With the two-node loop A.next = B, B.next = A and `A.recycle()`, the old code recursed forever. The new code clears A, visits B (after = A, B cleared), visits A (after = null) and stops after two iterations.

The comments have to follow the code. The file header currently says the walk goes outward "unlinking as it goes". That is still true, but it should say the walk is not recursive, that both links of every reached node are cleared, and that other nodes' sources are left alone. The comment inside `recycle` describing one frame per node and one-sided unlinking becomes false and goes away. Its content moves into the method's Javadoc, next to the existing 资源回收 line, which I keep. The Javadoc on the public `next,previous` field gains a sentence saying that recycling leaves every reached node with both links cleared. The comment about recursing first in `recycleNext` disappears along with the recursion.

A test should build a chain of three or more beans by hand, recycle the head, and assert that every node's `next` and `previous` are null, that the head's `getSource()` is null and that the others still return their sources. A second case should recycle a middle node and check both neighbours on each side. A third should link the tail back to the head and assert that `recycle()` returns. A fourth should build a chain of, say, a hundred thousand nodes and recycle it without a `StackOverflowError`, which is the case the old recursion fails on a small stack.

Nothing else in the class needs to change. The constructor, accessors, `isCacheCover` and `toString` do not touch the links. The only external entry point affected is `recycle()`, which keeps its name, signature and return type, so the pool's `mHeadBean.recycle()` call compiles and behaves as before apart from the fuller unlinking.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BaseAudioBean with its list position, list size, id, title and path, plus public next
  * and previous links that form a doubly linked chain for stepping between items. recycle walks the
- * chain outward from this node in both directions, unlinking as it goes, and then drops its own
- * source.
+ * chain outward from this node in both directions without recursion, clearing both links of every
+ * node it reaches, and then drops its own source; the sources of the other nodes are left alone.
+ * The walk ends even if the links form a loop.
  */
 package selteza;
 
@@ -25,6 +26,8 @@
     private T source;
     /**
      * Public links that are set from outside this class; null at either end of the chain.
+     * After {@link #recycle()} every node that was reachable from the recycled one has both
+     * links cleared, so no node keeps the old chain alive.
      */
     public AudioResourceBean<T> next,previous;//AudioResourceBean的封装用于切换的时候快速定位索引
     private boolean isCacheCover = false;
@@ -95,30 +98,49 @@
 
     /**
      * 资源回收
+     * <p>
+     * Releases the whole chain this node belongs to. Both walks are loops, so a long play list
+     * does not grow the call stack, and they stop on their own if the links form a loop. Every
+     * node reached loses both its next and previous links; only this node drops its source.
      */
     public void recycle(){
-        // Forward and backward walks are recursive, one frame per node in that direction; later
-        // nodes lose only their next links and earlier nodes only their previous links, and their
-        // sources stay set.
-        recycleNext();
-        recyclePrevious();
+        AudioResourceBean<T> forward = next;
+        AudioResourceBean<T> backward = previous;
+        // Cut this node loose first, so a walk that comes back around to it finds no links.
+        next = null;
+        previous = null;
+        recycleNext( forward );
+        recyclePrevious( backward );
         if( source != null ){
             source = null;
         }
     }
 
-    private void recyclePrevious () {
-        if( previous != null ){
-            previous.recyclePrevious();
-            previous = null;
+    /**
+     * Walks backwards from {@code start}, clearing both links of each node it passes.
+     * The link to follow is read before the node is cleared, so a node met twice ends the walk.
+     */
+    private void recyclePrevious ( AudioResourceBean<T> start ) {
+        AudioResourceBean<T> current = start;
+        while( current != null ){
+            AudioResourceBean<T> before = current.previous;
+            current.previous = null;
+            current.next = null;
+            current = before;
         }
     }
 
-    private void recycleNext () {
-        if( next != null ){
-            // Recurses first, so links are cleared from the far end back toward this node.
-            next.recycleNext();
-            next = null;
+    /**
+     * Walks forwards from {@code start}, clearing both links of each node it passes.
+     * The link to follow is read before the node is cleared, so a node met twice ends the walk.
+     */
+    private void recycleNext ( AudioResourceBean<T> start ) {
+        AudioResourceBean<T> current = start;
+        while( current != null ){
+            AudioResourceBean<T> after = current.next;
+            current.next = null;
+            current.previous = null;
+            current = after;
         }
     }
 
